The list directory property keeps whatever text is typed or pasted into the property sheet, exactly as it comes. A path with stray spaces at either end, or one pasted inside double quotes, is stored literally and later used as the listing location. A field emptied by the user is stored as an empty string rather than clearing the setting.

Writes should tidy the value first: drop surrounding whitespace, remove one pair of enclosing double quotes, and treat a value left empty as a clear. This also applies to the value rewritten by restoring the default.

Today `setValue` checks only the type. Anything that is not a String and not null is rejected with an `IllegalArgumentException`. Otherwise the value goes straight into `support.setListDirectory((String) val)`, and then `flagProperty` marks the label. No string reaches the support in any other form than the one it arrived in.

That matters because this property is edited as text. `FileEditor3` lets the user pick through a chooser, but the sheet also allows typing into the field. A path copied from a terminal or a document easily carries a trailing blank or enclosing quotes. Under the current lines, `"  [.LIS]  "` is stored with its blanks, and `"\"DKA0:[USER.LIST]\""` is stored with the quote characters inside it. Both are probably useless as a listing location when the compiler command is built.

Clearing the field is also handled badly. It yields `""`, and that is stored as an empty string. The only clear the file really knows is null: the comment in `setValue` says null "reaches setListDirectory as a clear", and `restoreDefaultValue` relies on `setValue(null)` for exactly that. An empty string and null should mean the same thing here, but today they do not.

I want one small cleanup step between the type check and the call to `setListDirectory`. I will write it as a private static helper in this class. It trims the string. If what remains is at least two characters long and starts and ends with a double quote, it strips that single pair and trims again. If nothing is left, it returns null. A null input returns null straight away, so the existing clear path keeps working untouched.

Keeping the helper private and in this class is deliberate. The cleanup is about how text arrives through this property's editor, not about what the support object accepts in general. Other callers of `setListDirectory`, which probably exist elsewhere in the data system, keep their current behaviour. Putting the rule into the support's setter would change them too.

I also considered making the chooser accept directories only, since the property is named after a directory. The constructor comment says on purpose that both folders and files may be picked. That is a separate decision and not the weakness I am addressing.

Some example values, before and after:

| Input | Stored today | Stored after the change |
|---|---|---|
| `"  [.LIS]  "` | unchanged, blanks included | `"[.LIS]"` |
| `"\"DKA0:[USER.LIST]\""` | quotes included | `DKA0:[USER.LIST]` |
| `""` | empty string | null (a clear) |
| `"   "` | blanks | null |
| `"\"\""` | two quote characters | null (nothing left after stripping) |
| `"\""` (one quote) | one quote | one quote |

The single quote stays because of the length check, which keeps `substring` from misbehaving and avoids treating a lone quote as a pair. Only one layer of quotes is removed, so a doubly quoted value keeps its inner pair. I think that is the honest minimum, and it does not try to guess further.

The `flagProperty` call and the `IOException` wrapping stay exactly where they are, so error reporting does not change. The type check also runs before the cleanup, so a non-String still fails in the same way.

`restoreDefaultValue` goes through `setValue` for both of its writes. The first write, null, is unaffected. The second write passes `support.getListDirectory()`, so a stored value with stray blanks or quotes will come back tidied. It is then reported through `changeResetProp` as read back, because `getValue` returns the support's stored value. I see that as the desired outcome, not a side effect, and the task says so. The comment there, "Reports the value read back after the clear and the rewrite", stays true.

Three comments need updating. The class header says writes "store the value and flag the label", so it must mention the tidying. The `setValue` javadoc should say the value is cleaned before storing. The inline comment about null should add that blank strings now clear in the same way. The constructor comment saying the value is held as a plain String path remains accurate.

A test should cover these cases:

- surrounding blanks are dropped;
- one pair of quotes is stripped, along with blanks inside the quotes;
- empty and whitespace-only strings reach `setListDirectory` as null;
- a lone quote character survives unchanged;
- null still passes through as null;
- a non-String value still raises `IllegalArgumentException`.

A recording stub of the support would let the test check the argument handed to `setListDirectory` directly.

@@ -2,8 +2,9 @@
  * Exposes the listing directory as a String node property, edited with a FileEditor3 and stored in
  * CobolCompilerSupport. The constructor marks both directories and files as selectable in the
  * chooser. It registers the default under the key LIST against the general settings class. Writes
- * store the value and flag the label, and a restore clears the value, writes back the support's
- * value, and reports it through changeResetProp.
+ * tidy the value (surrounding blanks and one pair of enclosing double quotes are dropped, and a
+ * value left empty clears the directory), store it and flag the label, and a restore clears the
+ * value, writes back the support's value, and reports it through changeResetProp.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol.datasys;
 
@@ -45,22 +46,48 @@
 
     /**
      * Sets the bean property value.
+     * The text is cleaned before it is stored: surrounding whitespace and one
+     * pair of enclosing double quotes are removed, and an empty result clears
+     * the directory.
      * @param the bean property value (of type) object that is to be used to set.
      */
     @Override
     public void setValue(Object val) throws InvocationTargetException {
         // Null is allowed through and reaches setListDirectory as a clear.
+        // Blank strings are turned into the same clear by normalizePath.
         if (!(val instanceof String) &&
                 val != null) {
             throw new IllegalArgumentException();
         }
 
         try {
-            support.setListDirectory((String) val);
+            support.setListDirectory(normalizePath((String) val));
             support.flagProperty(support.getFlaggedName(support.getString("PROP_LIST_DIRECTORY"), "listDirectory"), "listDirectory"); //NOI18N
         } catch (IOException e) {
             throw new InvocationTargetException(e);
         }
+    }
+
+    /**
+     * Cleans up a listing directory value typed or pasted into the sheet.
+     * Surrounding whitespace is dropped, a single pair of enclosing double
+     * quotes is removed, and a value left empty is turned into null so that
+     * it clears the directory the same way an explicit null does.
+     * @param val the raw value, may be null
+     * @return the cleaned value, or null when nothing is left
+     */
+    private static String normalizePath(String val) {
+        if (val == null) {
+            return null;
+        }
+        String path = val.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) { //NOI18N
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
